The skin tone guide row copes badly with variable updates that give it nothing to show. Handing it a value of the wrong type under one of its two known variable ids crashes with a ClassCastException, although an unknown id is politely refused with false. A change of only the selected tone rewrites the description, which does not depend on it. Such updates should leave the displayed text alone: a mistyped value should be refused with false, keeping the current tones, and a selection change should not touch the description. Null must still be accepted for both variables.

The row has two inputs, the tone and the selected tone, and one visible output, the description text. The output depends only on the tone: executeBindings reads mSkinTone and nothing else. Two kinds of update therefore bring the row nothing to display, a value that is not of the variable's type and a new selected tone. Neither is treated that way at present, and both shortcomings are admitted in the comments that sit beside the code.

The first is in setVariable. It compares the id with BR.skinTone and BR.selectedSkinTone and then casts the untyped variable straight away. If the id is neither, the method returns false, which is a calm way of saying that the binding did not take the value. If the id matches but the object does not, the cast fails and the caller gets a ClassCastException. From the caller's side these are close relatives, since in both cases the pair of id and value is something this row cannot use.

The second is in the dirty flags. Both setters set the same bit with mDirtyFlags |= 1L, so once a pass starts nothing can tell which input moved. executeBindings does not even look: it sets mDirtyFlags to 0 and calls setText. A selected tone that changes on its own thus costs a full text assignment with the same description, and setText on a TextView can bring layout work and accessibility notifications along with it. In a list where a selection is passed to several rows, that would be repeated for each of them.

For the type problem I test the value before the cast and return false when it does not fit. The test has to let null through explicitly, because instanceof is false for null. Both setters take a nullable parameter, and a null tone has a defined meaning, namely clearing the text so that a recycled row does not keep the previous description. A bare instanceof check would refuse that legitimate call, so the condition is that the variable is non-null and not an instance.

I considered catching the ClassCastException around the setter call instead. That would be shorter, but it would also swallow a cast failure raised somewhere inside the setter, for example by a listener reached through notifyPropertyChanged, and report it as a refused value. Checking first keeps the refusal limited to the argument itself. It also means that a refused value never reaches the setter, so the stored tone, the flags and the rebind request are all left as they were.

For the selection I give each variable its own bit, FLAG_SKIN_TONE as 1L and FLAG_SELECTED_SKIN_TONE as 2L, and let executeBindings write the text only when the tone bit is present. The alternative of not marking anything in setSelectedSkinTone would be smaller, but the setter requests a rebind, and a request with no pending flag would be inconsistent. It would also leave no record of the change for the day the row draws its selection. Keeping the flag and the request means a selection change still goes through a normal pass, which simply finds no text to write.

I do not skip the write when the same tone object is set again. It is tempting, because the text would often be identical, but a tone whose description has changed in place could probably be passed a second time precisely to refresh the row. Calling setSkinTone is an explicit request to show that tone, so it keeps marking the tone bit every time.

The flags need care in executeBindings. They have to be copied into a local and cleared inside the same synchronized block, and the decision has to be made on the copy. If the field were read after the block it would normally be 0 already and the text would never appear. If it were cleared in a separate block, a setter running in between could have its mark wiped out. Each setter stores its value before it marks the flag, so a mark that arrives after the copy simply belongs to the next pass.

invalidateAll has to change along with this. It assigns 1L today, which would happen to equal the tone bit and still work, but the name promises everything, and a bare number would hide the dependency. It now assigns both flags. That matters for the first pass too, because the constructor ends with invalidateAll: a fresh row must write its text once even if no tone has been set, so that whatever the view held before gives way to the null text. The adapter obtains this binding through DataBindingUtil.bind, so that first pass is the normal start of a row's life.

Take setVariable(BR.skinTone, "warm") on a row that shows some tone. Under the present lines the String is cast to SkinToneGuide and the call throws. Under the new lines the String is non-null and not an instance, so the call returns false and the row keeps its tone. With null for the same id, the call returns true both before and after, and the next pass clears the text.

Now take a settled row, with flags at 0, that receives a new selected tone. At present the flags become 1, and the pass resets them and calls setText with the unchanged description. With separate bits the flags become 2, the pass copies 2, clears the field, finds that 2 & 1 is 0 and returns without touching the view. If tone and selection change before the same pass, the flags are 3, the tone bit is found and the text is written once.

Tests should pin down the refusal for both ids with a mistyped object, checking the false result and that the displayed description survives the next executed pass. They should also cover null for both ids returning true, a selection-only change causing no text assignment, a combined change showing the new description, and invalidateAll forcing the text to be written again. The one difference a caller can notice in setVariable is false in place of the exception, so any code that relies on catching that exception still has to be checked for, though it is unlikely. The opening comment also needs to describe the new behaviour, since it speaks of one dirty bit and an unconditional write.

@@ -1,9 +1,10 @@
 /*
  * Binds one skin tone guide row, whose only filled view is a text view showing the tone's
- * description. The setters for the tone and the selected tone each store their value, set the
- * dirty bit and request a rebind. executeBindings then clears the flags and writes the description
- * from the current tone. setVariable routes the two variable ids to those setters and refuses any
- * other id.
+ * description. The setters for the tone and the selected tone each store their value, set their
+ * own dirty bit and request a rebind. executeBindings then takes and clears the flags, and writes
+ * the description from the current tone only when the tone was marked. setVariable routes the two
+ * variable ids to those setters. It refuses any other id, and any value that is not of the type
+ * its id stands for.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /** Set when the tone may have changed, so the description has to be written again. */
+    private static final long FLAG_SKIN_TONE = 1L;
+    /** Set when the selected tone may have changed. The description does not depend on it. */
+    private static final long FLAG_SELECTED_SKIN_TONE = 1L << 1;
+
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView1;
 
@@ -50,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a non-zero value, so hasPendingBindings reports true until executeBindings
-            // runs.
-            mDirtyFlags = 1L;
+            // Marks both variables, so hasPendingBindings reports true until executeBindings
+            // runs, and that pass writes the description even if no tone was set.
+            mDirtyFlags = FLAG_SKIN_TONE | FLAG_SELECTED_SKIN_TONE;
         }
         requestRebind();
     }
@@ -70,11 +76,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the skinTone and selectedSkinTone ids are accepted; any other id returns false.
+        // So does a value of another type, which never reaches the setter and leaves the row as
+        // it is. Null is a valid value for both ids.
         if (BR.skinTone == variableId) {
+            if (variable != null && !(variable instanceof pigment.model.SkinToneGuide)) {
+                return false;
+            }
             setSkinTone((pigment.model.SkinToneGuide) variable);
         } else if (BR.selectedSkinTone == variableId) {
-            // A value of another type makes this cast throw ClassCastException rather than
-            // returning false.
+            if (variable != null
+                    && !(variable instanceof kr.co.dralero.valrazo.domain.pigment.model.SkinToneEntity)) {
+                return false;
+            }
             setSelectedSkinTone((kr.co.dralero.valrazo.domain.pigment.model.SkinToneEntity) variable);
         } else {
             return false;
@@ -86,7 +99,8 @@
     public void setSkinTone(@Nullable pigment.model.SkinToneGuide skinTone) {
         this.mSkinTone = skinTone;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Marked even for the tone already held, so setting it again refreshes the text.
+            mDirtyFlags |= FLAG_SKIN_TONE;
         }
         notifyPropertyChanged(BR.skinTone);
         super.requestRebind();
@@ -96,7 +110,8 @@
     public void setSelectedSkinTone(@Nullable kr.co.dralero.valrazo.domain.pigment.model.SkinToneEntity selectedSkinTone) {
         this.mSelectedSkinTone = selectedSkinTone;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Keeps its own bit, so a change of selection alone does not rewrite the description.
+            mDirtyFlags |= FLAG_SELECTED_SKIN_TONE;
         }
         notifyPropertyChanged(BR.selectedSkinTone);
         super.requestRebind();
@@ -109,9 +124,15 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // This pass does not read the flags first; it rewrites the text every time it runs.
+            // Read and cleared in one step, so a setter that runs after this marks the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_SKIN_TONE) == 0) {
+            // Only the selected tone changed, and the description does not depend on it.
+            return;
         }
         // A null tone clears the text, so a recycled row shows nothing instead of the previous
         // tone.
